When this exception is raised in response to some lower-level failure, such as a network or parsing error, the original error is lost. There is no way to attach it: the exception always reports no cause, `getThrowable()` always returns null, and attaching one afterwards with `initCause` throws. Stack traces and error reports stop at this exception, which makes failures hard to trace. It should be possible to supply the underlying error when the exception is created, and have it reported everywhere a cause is expected. Existing construction without a cause must keep working unchanged.

Right now the only constructor takes the display type, button type, title and message, and passes an explicit `(Throwable) null` to the `Exception` constructor. It then stores null in the public `cause` field. Its own comment points out the consequence: Throwable considers the cause already set, so a later `initCause` throws `IllegalStateException`. The header comment says it plainly too: `getThrowable()` always returns null. So nobody can attach the lower-level error that led to this exception, either at creation or afterwards.

What struck me is that the rest of the class is already written as though a cause could exist. `equals` compares `cause` through `equalsNullSafe`. `hashCode` adds `cause.hashCode()` when it is non-null. `toString` prints `throwable=` followed by the field, and `getThrowable()` returns it. Only the constructor refuses to fill it in. The gap is therefore narrow: let the caller provide the cause and pass it through.

I'll add a second public constructor with the same four parameters plus a trailing `Throwable cause`. It passes `cause` to `super` and stores it in the field. The existing four-argument constructor becomes a delegation, `this(displayType, buttonType, title, message, null)`. That keeps one place for the not-null checks and assignments, and existing construction sites compile and behave exactly as today. The Kotlin caller that builds the exception with the four values still resolves to the four-argument overload. Code that reads `displayType` from a cast instance is unaffected.

I considered keeping a single constructor and relaxing the explicit `(Throwable) null` so that `initCause` would work afterwards. I decided against that. It would make the cause mutable after construction while the `cause` field stays final and null, so `getThrowable()` and `Throwable.getCause()` would disagree. Passing the cause through the constructor keeps the field and Throwable's internal cause in step from the start. It also keeps the current rule that `initCause` is refused. Making `cause` a required parameter everywhere would break existing callers for no gain, so the cause stays optional and nullable and gets no not-null check.

Passing a non-null cause to `Exception(Throwable)` has a side effect: Throwable sets its own detail message to `cause.toString()`. That does not leak anywhere visible. `getMessage()` is overridden to return the `message` field, and `toString()` is overridden too. Still, the constructor comment currently says Throwable's detail message is null. That stops being true when a cause is given, so I'm rewriting the comment to cover both cases. I also keep the remark that an explicitly passed cause, even null, makes a later `initCause` throw.

Several comments describe the cause as always null and need correcting. The header comment changes to say a cause may be supplied, and that it is exposed through `getCause()`, stack traces and `getThrowable()`. In `hashCode`, the note "cause adds 0 since it is always null" becomes "adds its own hash, or 0 when there is none". The arithmetic itself stays as it is, including the missing final multiplication by 31. The `toString` comment about a null cause printing "null" is still correct. I'm adding a line beside it saying that a present cause prints its own `toString()`.

Equality needs thought now that the cause can be real. `equalsNullSafe` delegates to the cause's `equals`, and most throwables don't override that. Two instances with equal display fields are therefore equal only if they share the same cause instance, or both have none. I think that is the right meaning: two exceptions wrapping different failures are different. It does weaken the header's "equal regardless of where they were thrown" for wrapped exceptions, so I'm saying so in the header. I'm also putting a short comment at the `cause` comparison in `equals`. `hashCode` stays consistent with this, because equal causes under identity also have equal identity hash codes.

As an example, take a display type T, button type B, title "Error", message "Network down", and an `IOException` with message "timeout". Today the exception can only be built without the IOException. It then prints `NftException(displayType=T, buttonType=B, title=Error, message=Network down, throwable=null)`, and `getCause()` is null. With the five-argument constructor, the same values end with `throwable=java.io.IOException: timeout)`. `getThrowable()` and `getCause()` both return that IOException, a printed stack trace gains a "Caused by" section, and `getMessage()` is still "Network down". Built with the four-argument constructor, the output is byte-for-byte what it is now.

Tests should cover several behaviours. The four-argument form still gives a null `getThrowable()`, a null `getCause()`, and the same `toString` and `hashCode` as before. The five-argument form returns the supplied cause from both accessors. `getMessage()` returns the message field, not the cause's text. `initCause` throws `IllegalStateException` in both forms. Two instances sharing a cause are equal and hash alike. Two instances with equal fields but distinct cause instances are not equal. Passing null as the cause explicitly behaves the same as the four-argument constructor.

Nothing outside the class needs to change. The `NftErrorInfo` interface already exposes `getThrowable()`, so any code that reads it probably starts showing or logging the cause once callers begin supplying one. Error-building code that wants to keep the underlying failure can adopt the new overload one place at a time.

@@ -1,8 +1,10 @@
 /*
- * Checked exception carrying NftErrorInfo display hints, with title and message required. The
- * constructor takes no cause and stores null in the cause field, so getThrowable() always returns
- * null. Value-style equals, hashCode and toString make two instances with equal fields equal
- * regardless of where they were thrown.
+ * Checked exception carrying NftErrorInfo display hints, with title and message required. An
+ * optional cause can be supplied; it is stored in the cause field, handed to Throwable so that
+ * getCause() and printed stack traces show it, and returned by getThrowable(). Without one the
+ * cause is null. Value-style equals, hashCode and toString make two instances with equal fields
+ * equal regardless of where they were thrown; the cause is compared with its own equals, which
+ * for most throwables means the same instance.
  */
 package nft.error;
 
@@ -22,10 +24,21 @@
             String title,
             String message
     ) {
-        // Passing an explicit null cause marks Throwable's cause as set, so a later initCause call
-        // throws IllegalStateException. Throwable's own detail message is null here, and
-        // getMessage() returns the message field through its override.
-        super((Throwable) null);
+        this(displayType, buttonType, title, message, null);
+    }
+
+    public NftException(
+            DisplayType displayType,
+            ButtonType buttonType,
+            String title,
+            String message,
+            Throwable cause
+    ) {
+        // Passing the cause explicitly, even when it is null, marks Throwable's cause as set, so a
+        // later initCause call throws IllegalStateException. Throwable's own detail message is null
+        // without a cause and the cause's toString() with one; getMessage() returns the message
+        // field through its override either way.
+        super(cause);
         AppHelpersKt.checkParameterNotNull(displayType, "displayType");
         AppHelpersKt.checkParameterNotNull(buttonType, "buttonType");
         AppHelpersKt.checkParameterNotNull(title, "title");
@@ -35,7 +48,7 @@
         this.buttonType = buttonType;
         this.title = title;
         this.message = message;
-        this.cause = null;
+        this.cause = cause;
     }
 
     @Override
@@ -48,6 +61,7 @@
         if (this.buttonType != o.buttonType) return false;
         if (!AppHelpersKt.equalsNullSafe(this.title, o.title)) return false;
         if (!AppHelpersKt.equalsNullSafe(this.message, o.message)) return false;
+        // Throwables rarely override equals, so in practice this requires the same cause instance.
         if (!AppHelpersKt.equalsNullSafe(this.cause, o.cause)) return false;
 
         return true;
@@ -56,8 +70,8 @@
     @Override
     public int hashCode() {
         // result starts as the displayType hash times 31, becomes (buttonType hash + result) * 31,
-        // then title and message go through HashTextHelpers.foldHash with 31. cause adds 0 since it is always null,
-        // and no final *31 follows it, unlike in NftApiException.
+        // then title and message go through HashTextHelpers.foldHash with 31. cause adds its own hash, or 0
+        // when there is none, and no final *31 follows it, unlike in NftApiException.
         int result = displayType.hashCode() * 31;
         result = (buttonType.hashCode() + result) * 31;
         result = HashTextHelpers.foldHash(title, result, 31);
@@ -75,6 +89,7 @@
         sb.append("title=").append(title).append(", ");
         sb.append("message=").append(message).append(", ");
         // cause 为 null 时，字符串拼接 Java 会自动输出 "null"
+        // cause 不为 null 时，输出其 toString()，即类名加上其自身的 message
         sb.append("throwable=").append(cause);
         sb.append(")");
         return sb.toString();
